Some spinner items show up as an empty row, or hand the spinner no label at all. With country labels, an item whose country name is unknown and whose title is missing or blank gets no usable text even when it has a value. With relationship labels, a blank resource label or a title of only spaces is shown as is, a key of only spaces is used for the lookup, and an item lacking label, title and value yields null. Both modes should fall back to the title and then the value, treat blank text as missing, skip lookups with nothing to look up, and never return null.

The class comment promises one rule: an item is labelled by country name or by relationship label, falling back to the title and then the value. Only one of the two paths keeps that promise. `resolveOverrideLabel` asks the resolver for a country name and, if that is blank, returns the title whatever it holds. The value is in hand as a parameter, yet it is never used as a label there.

Take an item with value "XK" and title null, and suppose the resolver has no name for it. Under the present lines `value1` is blank, so the method returns null, `buildLabel` passes it on, and `getDropDownLabel` returns null although it is annotated `@NonNull`. With title "" the result is an empty row, which the user can tap without knowing what it means. Under the new lines both cases give "XK". That is not pretty, but it identifies the choice, and it is what the relationship path already does for an empty title.

The relationship path has smaller gaps of the same sort. It tests the resource label only against null, so an empty label wins over a perfectly good title. It tests the title with `TextUtils.isEmpty`, so a title of two spaces counts as text: value "A" with title "  " and no resource label displays two spaces today and will display "A". When there is no resource label, the title is empty and the value is null, the final ternary returns null.

The root cause is that each path spells out its own fallback, with its own idea of what missing means. Adding one more ternary to the country path would repair the most visible case but leave the two definitions drifting apart. I prefer to let each path do only its lookup and hand the result, the title and the value to one shared helper, `firstNonBlank`, that holds the order. The order itself does not change for the relationship path, and the country path gains the last step it lacks.

For the blank test I use `ValidationUtils.isNullOrBlank`, which the country path already applies to the country name. By its name it covers null, empty and whitespace-only text; that it really treats spaces as blank is worth a quick check, since the whitespace cases rest on it. Once the key and title tests use it too, nothing here needs `TextUtils`, so its import goes.

The key needs the same treatment. Today a null or empty key is replaced by the value, so key "" with value "A" looks up "A". A key of one space passes the check and is sent to `TransferFieldLabels.getRelationshipLabel` as it stands, which most likely finds nothing. Reading a blank key as missing means that item is looked up by "A" like its neighbour, and may get a proper label instead of dropping to its title.

Then there is the item with nothing to look up. If the value is null, the country path calls `getCountryName(null)`; if key and value are both null, the relationship path passes null as the resource key. I do not know from here how either callee treats that, and a lookup for no code cannot give a meaningful answer anyway. So both paths skip the call when their argument is blank and go straight to the title. A prompt row with an empty value and a title such as "Select" therefore keeps its title, assuming the resolver has no name for an empty code, as is probable.

What remains is the item with no text anywhere. The options are to throw, to show the raw key, or to return an empty string. Throwing would take down a form over one bad row. The key is used only as a lookup handle in this code and has never been displayed, so exposing it would be a new behaviour that nobody needs. The empty string satisfies the `@NonNull` contract and looks like what it is. I return the value itself when it is not null, even if it is blank, so an item whose value and title are both "" still reads as "".

I am not trimming anything. A title of " Spouse" has text in it, so it is displayed exactly as supplied. Blankness only decides whether a candidate is eligible; it does not alter the text that gets picked. That keeps every readable label that is still picked the same as it is now.

One visible difference deserves a thought: a country item with a value and a deliberately blank title will now show its value. I consider that right, because the comment at the top describes it and the relationship path already behaves so for an empty title. A truly blank entry is still possible by leaving the value blank as well.

Callers should not need to adapt. `SpinnerFormField` picks its default with `indexOfValue(defaultValue)`, which goes by value rather than by label, and `MoneyTransferPersonDetailsFragment` constructs the adapter; neither the constructor nor that lookup is touched. The comments do need care: the class comment should state the blank rule and the empty last resort, and the note in `getDropDownLabel` can say why the result is safe to return.

Tests should go through the adapter, since the mapper is private, with a stub resolver. For country labels they should pin a known name winning over the title, an unknown name giving the title, and an unknown name with a null, empty or spaces-only title giving the value. For relationship labels they should pin a spaces-only title giving the value and a spaces-only key behaving like an empty one. In both modes an item with null value and null title should give "", and the stub should confirm that no country lookup happens for a blank value.

@@ -2,7 +2,8 @@
  * Supplies ValueChoice items to the material spinner and turns each into display text through a
  * private mapper, adding a value-to-index lookup used to select defaults. The mapper labels items
  * by country name from the resolver, or by a relationship resource label, falling back to the
- * title and then the value.
+ * title and then the value. Blank text counts as missing at each step, and an item with no text at
+ * all gets an empty label.
  */
 package app.form.spinner;
 
@@ -11,7 +12,6 @@
 import activityresult.ValidationUtils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -58,13 +58,18 @@
         }
 
 
+        /**
+         * @param item item to label
+         * @return text to show for the item, empty if the item has no text at all, never null
+         */
+        @NonNull
         private String buildLabel(@NonNull ValueChoice item) {
             String value = item.getValue();
             String title = item.getTitle();
             String resourceKey = item.getKey();
-            // A missing or empty key falls back to the value, e.g. key "" and value "A" looks up
+            // A missing or blank key falls back to the value, e.g. key " " and value "A" looks up
             // the resource by "A".
-            if (resourceKey == null || TextUtils.isEmpty(resourceKey)) {
+            if (ValidationUtils.isNullOrBlank(resourceKey)) {
                 resourceKey = value;
             }
             return useOverrideLabel
@@ -73,30 +78,46 @@
         }
 
 
+        @NonNull
         private String resolveOverrideLabel(String value, String title) {
-            String value1 = labelResolver.getCountryName(value);
-            // A blank country name falls back to the title; the resource key is not used on this
-            // path.
-            return ValidationUtils.isNullOrBlank(value1) ? title : value1;
+            // A blank value names no country, so the resolver is not asked about it. The resource
+            // key is not used on this path.
+            String countryName = ValidationUtils.isNullOrBlank(value)
+                    ? null
+                    : labelResolver.getCountryName(value);
+            return firstNonBlank(countryName, title, value);
         }
 
+        @NonNull
         private String resolveResourceLabel(Context context, String value, String title, String resourceKey) {
-            String resourceValue = null;
-            // Tries the resource label first, then a non-empty title, then the raw value: with no
-            // resource label and an empty title, value "A" is shown as "A".
-            String resourceTitle = TransferFieldLabels.getRelationshipLabel(context.getResources(), resourceKey);
-            if (resourceTitle != null) {
-                resourceValue = resourceTitle;
-            } else if (title != null && !TextUtils.isEmpty(title)) {
-                resourceValue = title;
+            // The key is still blank here only if the value is blank too; there is nothing to look
+            // up then.
+            String resourceTitle = ValidationUtils.isNullOrBlank(resourceKey)
+                    ? null
+                    : TransferFieldLabels.getRelationshipLabel(context.getResources(), resourceKey);
+            return firstNonBlank(resourceTitle, title, value);
+        }
+
+        /**
+         * Picks the looked-up label first, then the title, then the raw value: with a blank label
+         * and a blank title, value "A" is shown as "A". The chosen text is not trimmed.
+         */
+        @NonNull
+        private static String firstNonBlank(String label, String title, String value) {
+            if (!ValidationUtils.isNullOrBlank(label)) {
+                return label;
             }
-            return resourceValue == null ? value : resourceValue;
+            if (!ValidationUtils.isNullOrBlank(title)) {
+                return title;
+            }
+            return value == null ? "" : value;
         }
 
         @NonNull
         @Override
         public String getDropDownLabel(@NonNull ValueChoice item) {
-            // Dropdown rows and the closed view show the same buildLabel text.
+            // Dropdown rows and the closed view show the same buildLabel text, which is never null
+            // even for an item without label, title and value.
             return buildLabel(item);
         }
 
